An object only receives events posted while it is registered on the bus. Anything posted a moment earlier is lost, so a screen that registers late has no way to learn the current state until the next event.

Add postSticky(event), which posts as usual and also keeps the latest event of each class. An object that newly registers should then receive the kept events, in the order they were last posted. Add removeSticky(type), which drops the kept event of that class and returns it, or null if there is none. Plain post must keep nothing, and existing callers must see no difference.

The bus has no memory. In post, the event goes to each element of listeners through deliver, and when the loop ends the bus holds no reference to it. In register, the object is added to the set, a line is logged, and that is all. Whether a subscriber sees an event therefore depends entirely on whether its registration comes before the post.

That is right for momentary signals but awkward for events that describe a state. I know of an activity in this program that registers itself on the shared bus and later unregisters itself, so there are stretches when it is not listening. Whatever is posted in such a stretch never reaches it, and the poster has no means of saying that the event still matters afterwards.

The poster is the one who knows whether an event is a state or a signal, so the choice belongs at the call that sends it. I leave post alone and add postSticky beside it. Making post itself keep everything would hand old events to every new listener, which changes what today's callers get, and it would hold on to objects that nobody asked to keep. A flag on register would be the wrong side, because by then the event is already gone.

For storage I want one event per class, keyed by class name. The header comment says that subscribers are matched by class name, so using the same key keeps the two notions of event type identical. A second sticky event of a class replaces the first, because a late listener wants the current state and not its history. This also bounds the memory: at most one object per event class, held until it is replaced or removed.

Order deserves a little care. A LinkedHashMap keeps insertion order, but putting a new value under an existing key leaves that key where it was. If class A is posted, then B, then A again, a plain put would replay the second A before B, although B is older. Removing the key before putting it moves A to the end, so the replay order is B and then the second A, matching the order of the latest posts.

Locking is the part most easily got wrong. Register is already synchronized on the bus, while post is not. If postSticky stored and posted without the lock, a registration could slip between the two steps and the object would get the event twice, once from the replay and once from the loop. Posting first and storing second has the opposite hole, where the object gets nothing. With postSticky synchronized on the same bus, a registration falls wholly before it or wholly after it, and the event arrives exactly once. Holding the lock across the loop should be cheap, since per the header each matching call is launched as a coroutine on the main dispatcher and subscriber code does not run inside post.

On the register side, the set ignores duplicates, and add returns false for an object that is already there. That result is dropped today. I need it now, because a second register of the same object must not replay events it has already been given. The log line stays where it is, after the add and before the replay, so its text and the reported size are the same as before. The replay calls deliver, the same path post uses, so matching and threading do not differ between a live event and a kept one. It walks an array copy of the kept events, in the same spirit as post iterating a snapshot of the listeners.

Take a concrete run. With an empty bus, posting the string "ready" and then registering an object that has a subscriber for String gives that object nothing, because the loop had no listeners to visit. That holds for post afterwards too. With postSticky("ready") instead, the string is kept under java.lang.String, and the later register hands it over once. If "busy" is sent with postSticky before the registration, the object receives only "busy".

Unregistering does not touch the kept events, since they belong to the bus and not to any listener. An object that unregisters and registers again is newly added, so it gets them again. For a screen that comes and goes this is the useful result, but it could surprise someone, so I say it in the comment on unregister.

A kept event needs a way to end, otherwise a state that no longer holds would be replayed for the life of the bus. removeSticky takes the class and returns the event that was kept, or null. It cannot recall a delivery that has already been launched, and its comment says so. One related limit remains: a plain post of the same class does not replace the kept event, so a sender who starts with postSticky for a class should stay with it. I prefer that to making post write shared state.

Existing callers are unaffected. Until someone calls postSticky the map is empty, the replay loop has nothing to visit, and register does what it does now. Once events are kept, a failure raised while matching a listener's methods would probably surface from register as well as from post; that seems acceptable, because the same listener would fail on the next post anyway.

Tests should pin down that a late registrant receives a sticky event and not a plain one, that only the latest event per class arrives, and that A, B, A replays as B then A. They should also cover a duplicate register giving no second replay, a fresh register after unregister giving one, and removeSticky returning the event first and null the second time. The main dispatcher has to be replaced by a test dispatcher for the deliveries to be observed.

@@ -2,12 +2,15 @@
  * Implements an in-process event bus: objects are registered into a set, and post hands an event
  * to each of them. For each one, it looks for @Subscribe methods whose first parameter type has
  * the same class name as the event. Each matching call is launched as its own coroutine on the
- * main dispatcher, so post returns before the subscribers run. Marker.get creates one shared bus
- * lazily.
+ * main dispatcher, so post returns before the subscribers run. An event sent with postSticky is
+ * also kept, one per class, and handed to objects that register later, until removeSticky drops
+ * it. Marker.get creates one shared bus lazily.
  */
 package app.cache.task.worker;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -40,6 +43,12 @@
    */
   public final CopyOnWriteArraySet<Object> listeners = new CopyOnWriteArraySet<>();
   
+  /**
+   * Latest sticky event of each class, keyed by class name and ordered by when it was last posted.
+   * Guarded by this.
+   */
+  private final Map<String, Object> retained = new LinkedHashMap<>();
+  
   // Calls every @Subscribe method of the subscriber whose parameter type is the event's class
   public static final void deliver(AccelerateClickListener bus, Object subscriber, Object event) {
     Objects.requireNonNull(bus);
@@ -71,16 +80,45 @@
     }
   }
   
-  // Hands the event to every registered listener: each one's @Subscribe methods for the event's class
+  /**
+   * Posts the event to the current listeners and also keeps it for objects that register later.
+   * Only the latest sticky event of each class is kept, and the bus holds on to it until it is
+   * replaced or removed with removeSticky.
+   */
+  public final synchronized void postSticky(Object event) {
+    // Shares its lock with register, so an object registering at the same moment gets the event
+    // exactly once: either from this post or from the replay in register.
+    String name = event.getClass().getName();
+    // Removing first moves the class to the end, so the replay follows the latest posts.
+    this.retained.remove(name);
+    this.retained.put(name, event);
+    post(event);
+  }
+  
+  // Hands the event to every registered listener: each one's @Subscribe methods for the event's class.
+  // The event is not kept, and a sticky event of the same class is left as it is.
   public final void post(Object event) {
     for (Object listener : this.listeners) {
       deliver(this, listener, event);
     }
   }
   
+  /**
+   * Sticky events stay on the bus, so an object that registers again is handed them again.
+   */
   public final synchronized void unregister(Object o) {
     Intrinsics.checkNotNullParameter(o, TextDecoder.decode(new byte[]{}, 33));
     this.listeners.remove(o);
+  }
+  
+  /**
+   * Stops keeping the sticky event of the given class, so objects that register from now on don't
+   * get it. Deliveries that are already launched still run.
+   *
+   * @return the event that was kept, or null if there was none
+   */
+  public final synchronized Object removeSticky(Class<?> type) {
+    return this.retained.remove(type.getName());
   }
   
   public final Logger getMarker() {
@@ -88,11 +126,21 @@
     return logger;
   }
   
+  /**
+   * Adds the object and hands it the sticky events kept so far. Registering an object that is
+   * already registered replays nothing.
+   */
   public final synchronized void register(Object o) {
-    this.listeners.add(o);
+    boolean added = this.listeners.add(o);
     getMarker().log(StringDecoder.decode(new byte[]{}, 120) + o
         + StringDecoder.decode(new byte[]{}, 46)
         + this.listeners.size());
+    if (added) {
+      // Iterates a copy, as post does with the listeners.
+      for (Object event : this.retained.values().toArray()) {
+        deliver(this, o, event);
+      }
+    }
   }
   
   public static final class Marker {
